The `force` argument of `fetchHolidays` is accepted but never used, so every call goes to the network. That includes calls whose year is already stored locally. The fragment works around this by repeating the same next-year cache lookup in two branches.

Callers should be able to ask for a year "only if it is not cached yet" by passing `false`. Passing `true` should keep refetching as it does today.

Each successful response should also be added to the locally cached years rather than replacing them. Otherwise the "already cached" answer would be unreliable.

Today `fetchHolidays(Context, int, boolean)` takes a third parameter named `force`, and nothing in its body reads it. The method always builds the request parameters, creates `holidayStore` lazily if needed, and starts a `RemoteConfigTask`. Every call site in the fragment passes `true`, so the flag never makes a difference. For anyone reading the signature, the flag suggests an option the method does not offer.

Because the flag is dead, the fragment does the "skip if already cached" decision itself. In `loadHolidays` the first-run branch (`holDescYear == 0`) and the same-year branch (`holDescYear == year`) both contain the same last-quarter block. Each block moves a `Calendar` forward one year and loads the `holiday_desc_key` map. It replaces a null map with an empty `HashMap`, and only calls `fetchHolidays` if `containsKey` fails for the next year's key. Any other component that wanted to prewarm the cache would need to copy this block a third time.

I want the option to live where its name already is. With `force` false, `fetchHolidays` first checks whether the local cache has a non-empty list text for that year, and returns without a request if it does. With `force` true, it behaves as now. The public signature is unchanged. Existing callers pass `true` except where I deliberately switch to `false`. `HolidayActivity` only constructs the fragment, so nothing outside the file is affected.

The cache lookup is needed in three places: in `loadCachedHolidays`, in the force check, and indirectly for the next-year decision. So I want one static helper that returns the cached text for a year key, or null when the map is missing, empty, lacks the key, or holds empty text. `loadCachedHolidays` currently loops over the key set and compares each key with `String.valueOf(holDescYear)`. With string keys that is the same as a plain `get`, so the loop can go.

`fetchHolidays` is static and has only a Context, so the helper must be static and take a Context as well. I also expose a small public `hasCachedHolidays(Context, int)` built on the same helper. A caller deciding whether to show a loading state can then ask without reaching into preferences itself.

There is a second gap the option depends on. When a response arrives, the callback builds a fresh `HashMap` holding only the fetched year and hands it to `HolidayManager.savePreferenceMap`. Whether that call merges with what is stored still has to be checked. If it replaces the stored map, as is probably the case, then fetching next year removes this year's entry, and vice versa. A "skip if cached" check would then be answering about a map that forgets years.

So before saving, the callback copies whatever `loadPreferenceMap` returns into a new `HashMap`, puts the fetched year on top, and saves that. Copying rather than mutating the returned map avoids depending on whether it is modifiable. The stored format stays a map from year string to raw JSON array text; it just keeps more than one key. If `savePreferenceMap` already merges, the copy changes nothing.

I keep the existing rule about which responses count. The map is only written, the cached year only advances, and the list is only reparsed when `year >= holDescYear`. A late response for an older year is still dropped entirely, as the surrounding comment says. Storing dropped responses would be a separate decision that nothing here needs.

With the option in place, the two duplicated blocks in `loadHolidays` collapse into one private helper. When the month is 10, 11 or 12, it calls `fetchHolidays(getContext(), year + 1, false)`. `year + 1` equals what the old code got from `Calendar.add(Calendar.YEAR, 1)`, because `year` came from a calendar created moments earlier. The current-year calls in the first-run and stale-year branches keep `true`, since those are exactly the cases where a refresh is wanted.

One behaviour difference is deliberate and worth stating. The old next-year check used `containsKey`, so an entry stored with empty text counted as cached and was never refetched. The new check treats empty text as missing. The fetch callback never stores empty data, because it requires `StringUtils.isEmpty(data)` to be false and a non-empty array, so this should rarely matter. But a damaged entry now heals itself instead of blocking next year forever.

Example one, present lines: today is November 2024 and the cached year is 2024. The map holds the key "2025" with an empty string. The same-year branch sees `containsKey("2025")` true and fetches nothing, so 2025 stays blank. New lines: the helper returns null for "2025", `fetchHolidays(ctx, 2025, false)` issues the request, and on success the map holds both "2024" and "2025".

Example two: a caller invokes `fetchHolidays(ctx, 2025, false)` while "2025" is cached with a non-empty array. Today a request goes out regardless. After the change the method returns before building parameters. The same call with `true` still requests, and on success advances the cached year to 2025 and reparses, exactly as before.

Edge cases. The force check runs before `holidayStore` is lazily created. That is fine because the check reads only the preference map, not the store. `loadCachedHolidays` keeps its early exit for a cached year of 0, and it still leaves the list untouched when no text is found. In the first-run branch, the current-year request and the next-year request can still both go out. The next-year check sees the map as it is at that moment, not the pending current-year response, which is the same as today.

The class comment and the `loadHolidays` javadoc need updating. They describe the cache as something a response simply replaces and the next-year check as a key test, and both would now be inaccurate.

A test should pin down that `force == false` with a non-empty cached entry starts no task, and that it does start one when the entry is absent or empty. It should check that `force == true` always starts one. It should check that a successful response for one year leaves another year's cached text in place. And it should check that a response older than the cached year still changes neither the map nor the displayed list.

@@ -3,10 +3,11 @@
  * outlive individual fragment instances. On first view creation the list is filled from a
  * year-keyed JSON cache in preferences, and loadHolidays then decides whether to fetch from the
  * network. It fetches when nothing is cached, when the cached year is older than the current one,
- * and from October to December for next year if that year is missing from the cache. fetchHolidays
- * is static and public and needs only a Context; a successful response is cached, the cached year
- * advances, and the list is reparsed. parseHolidays maps each JSON object onto AlarmInfo fields
- * and notifies the adapter.
+ * and from October to December for next year unless the cache already holds a list for that year.
+ * fetchHolidays is static and public and needs only a Context; with force false it skips the
+ * request when the year is already cached. A successful response is merged into the cache next to
+ * the years already stored, the cached year advances, and the list is reparsed. parseHolidays maps
+ * each JSON object onto AlarmInfo fields and notifies the adapter.
  */
 package com.taltedex.alarmcolck.calendar.fragment;
 
@@ -70,26 +71,42 @@
         // Only the map entry whose key equals the cached year is parsed; a year of 0, a missing or
         // empty map, or empty text leaves the list unchanged.
         int holDescYear = holidayStore.getHolDescYear();
-
-        Map<String, String> holidayDescMap = HolidayManager.loadPreferenceMap(getContext(), "holiday_desc_key");
-        if (holDescYear != 0 && holidayDescMap != null && holidayDescMap.size() > 0) {
-            Set<String> keySet = holidayDescMap.keySet();
-            for (String key : keySet) {
-                if (key.equals(String.valueOf(holDescYear))) {
-                    String holidayText = holidayDescMap.get(key);
-                    if (!StringUtils.isEmpty(holidayText)) {
-                        parseHolidays(String.valueOf(holDescYear), holidayText);
-                    }
-                    break;
-                }
-            }
-        }
-
+        if (holDescYear == 0) {
+            return;
+        }
+
+        String holidayText = loadCachedHolidayText(getContext(), String.valueOf(holDescYear));
+        if (holidayText != null) {
+            parseHolidays(String.valueOf(holDescYear), holidayText);
+        }
+    }
+
+    /**
+     * 读取本地缓存中指定年份的节假日描述，没有缓存或内容为空时返回 null
+     */
+    private static String loadCachedHolidayText(Context context, String year) {
+        Map<String, String> holidayDescMap = HolidayManager.loadPreferenceMap(context, "holiday_desc_key");
+        if (holidayDescMap == null || holidayDescMap.size() == 0) {
+            return null;
+        }
+        String holidayText = holidayDescMap.get(year);
+        if (holidayText == null || StringUtils.isEmpty(holidayText)) {
+            return null;
+        }
+        return holidayText;
+    }
+
+    /**
+     * Whether the local cache already holds a non-empty holiday list text for the given year.
+     */
+    public static boolean hasCachedHolidays(Context context, int year) {
+        return loadCachedHolidayText(context, String.valueOf(year)) != null;
     }
 
     /**
      * Compares the cached year with today's year; for example, with nothing cached in November it
-     * fetches this year and, if its key is missing from the cache, next year as well.
+     * fetches this year and, unless the cache already holds a non-empty list for it, next year as
+     * well.
      */
     private void loadHolidays() {
         Calendar c = Calendar.getInstance();
@@ -101,49 +118,29 @@
         // 系统第一次运行
         if (holDescYear == 0) {
             fetchHolidays(this.getContext(), year, true);
-            // In the last quarter next year is fetched too, unless the cache map already holds its
-            // key.
-            if (month == 10 || month == 11 || month == 12) {
-                // 十月至十二月加载明年的节假日信息
-                c = Calendar.getInstance();
-                c.add(Calendar.YEAR, 1);
-                year = c.get(Calendar.YEAR);
-                String key = String.valueOf(year);
-
-                Map<String, String> holidaysMap = HolidayManager.loadPreferenceMap(getContext(), "holiday_desc_key");
-                if (holidaysMap == null) {
-                    holidaysMap = new HashMap<>();
-                }
-                if (!holidaysMap.containsKey(key)) {
-                    fetchHolidays(this.getContext(), year, true);
-                }
-            }
+            // In the last quarter next year is fetched too, unless the cache already holds it.
+            fetchNextYearInLastQuarter(month, year);
             return;
         }
 
         // 判断是否需要更新
         if (holDescYear == year) {
-            if (month == 10 || month == 11 || month == 12) {
-                // 十月至十二月加载明年的节假日信息
-                c = Calendar.getInstance();
-                c.add(Calendar.YEAR, 1);
-                year = c.get(Calendar.YEAR);
-                String key = String.valueOf(year);
-
-                Map<String, String> holidaysMap = HolidayManager.loadPreferenceMap(getContext(), "holiday_desc_key");
-                if (holidaysMap == null) {
-                    holidaysMap = new HashMap<>();
-                }
-                if (!holidaysMap.containsKey(key)) {
-                    fetchHolidays(this.getContext(), year, true);
-                }
-            }
+            fetchNextYearInLastQuarter(month, year);
             return;
         }
 
         // 缓存的年份早于今年，因此进行更新
         if (holDescYear < year) {
             fetchHolidays(this.getContext(), year, true);
+        }
+    }
+
+    /**
+     * 十月至十二月加载明年的节假日信息；本地已有明年的缓存时不再请求
+     */
+    private void fetchNextYearInLastQuarter(int month, int year) {
+        if (month == 10 || month == 11 || month == 12) {
+            fetchHolidays(this.getContext(), year + 1, false);
         }
     }
 
@@ -186,9 +183,16 @@
 
     /**
      * 从网络获取节假日描述
+     *
+     * With force false the request is skipped when the local cache already holds a non-empty list
+     * for that year; with force true the list is always requested again.
      */
     public static void fetchHolidays(Context context, final int year, boolean force) {
         final String yearStr = String.valueOf(year);
+
+        if (!force && loadCachedHolidayText(context, yearStr) != null) {
+            return;
+        }
 
         StringBuilder paramSB = new StringBuilder();
         // Parameters are "year=" plus the year, with the common API parameters appended directly
@@ -222,7 +226,15 @@
                                 if (!StringUtils.isEmpty(data)) {
                                     JSONArray holidaysJSON = new JSONArray(data);
                                     if (holidaysJSON.length() > 0) {
+                                        // Merged into the stored map so that other cached years
+                                        // stay available for later force checks.
                                         Map<String, String> holidaysMap = new HashMap<>();
+                                        Map<String, String> cachedMap = HolidayManager.loadPreferenceMap(
+                                                context,
+                                                "holiday_desc_key");
+                                        if (cachedMap != null) {
+                                            holidaysMap.putAll(cachedMap);
+                                        }
                                         holidaysMap.put(yearStr, data);
                                         int holDescYear = holidayStore.getHolDescYear();
                                         // Only a year at or after the cached one is stored and
